When CatalogFragment's view is destroyed and built again while the fragment itself lives on, for example after returning from the back stack, leftovers of the old view stay active. The tab receiver is registered once more each time, so one main-tab click starts the slide-in several times. Clicks that arrive while there is no view animate a discarded tab strip, and scroll steps still waiting can reach the new one. Each view should start clean: one click, one slide-in, and no old scroll steps. Without a view, clicks should do nothing and the fragment should keep none of the old views.

The fragment sets things up at one point in its life and tears them down at another. The class comment says that onViewCreated sets up the pager and the TabPageIndicator, registers a local broadcast receiver and plays the slide-in. The only cleanup sits in onDestroy, which unregisters clickReceiver. These two callbacks are not a pair. onViewCreated runs once for every view, while onDestroy runs once for the whole fragment.

For a fragment that gets exactly one view the difference never shows. It shows when the fragment is put on the back stack or detached: Android then calls onDestroyView, keeps the fragment object, and later calls onCreateView and onViewCreated again. ActivityRouter registers this class under a route, so how it is hosted is decided elsewhere, and I should not assume that it only ever gets a single view.

The first consequence is a pile of registrations. LocalBroadcastManager does not check whether a receiver is already known; every registerReceiver call adds another record, and a matching broadcast is delivered once per record. Take a fragment whose view has been rebuilt once. Under the present lines registerReceiver has run twice with the same clickReceiver, so a single ACTION_ONCLICK_MAIN_TAB_QUERY is delivered twice. TabClickReceiver calls host.refreshTabs(), so startSlideAnimation runs twice for one click. After three rebuilds it is four times.

The second consequence concerns the time between two views. refreshTabs and onHiddenChanged both ask whether indicator is null before they animate. That check is sound for the time before onViewCreated, but nothing ever sets the field back, so after the view is gone it still points at the discarded strip. A click that arrives then passes the check and animates a widget nobody can see. The field also keeps the old view tree in memory for as long as the fragment waits on the back stack.

The third consequence is the scroll handler. It is created together with the fragment, and each of its messages scrolls the indicator by msg.what pixels. TabScrollHandler holds the fragment as host, so it probably looks up host.indicator when the message runs, not when it is sent. If a message with what equal to 40 is still waiting when the view goes and is handled after the next one is up, the new strip moves by 40 pixels for a gesture made on the old one.

The cure is to end each view's share of the state where the view ends, in onDestroyView. I considered keeping the cleanup in onDestroy and merely guarding the registration so that it happens once. That would stop the duplicate deliveries, but it would leave clicks animating a dead strip and scroll steps crossing from one view to the next. Registering in onCreate would have the same gap. Pairing with the view handles all three with one rule.

I want the teardown to mirror the setup, so registerTabReceiver gets unregisterTabReceiver and initPager gets releasePager. The first keeps the existing test on broadcastManager, with its reason, and sets the field to null afterwards, so the field is non-null only while a registration is in force. With the same single rebuild as before, the first registration is removed before the second is made, one click is delivered once, and the slide-in starts once.

In releasePager the order matters. I take the page change listener off the indicator before emptying the handler. A page change reported late by the old pager could otherwise reach PageChangeListener, which may well send another scroll message after the queue was cleared. With the listener gone first, removeCallbacksAndMessages(null) leaves the queue empty and it should stay so. The waiting message of 40 is dropped, and the new strip starts where its own view puts it.

Clearing the running animation is safe to look at as well. The slide ends at offset zero, so clearAnimation puts the strip at its resting place. If the fragment leaves with a transition in the middle of the bounce, the strip jumps to its final position, which seems acceptable for a view on its way out.

Setting indicator to null is what makes the existing checks mean what they were meant to mean. I prefer that to a separate flag, because refreshTabs and onHiddenChanged already ask exactly this question and need no new condition. It also covers a subtler case: LocalBroadcastManager delivers through a queue, so a click sent just before unregistering can still arrive afterwards. Today that call finds a non-null indicator even once the fragment is destroyed. The animation presumably takes its width from the activity, which may no longer be attached by then, so it could even fail. With the field cleared, the late call does nothing.

The arrows, the pager, its adapter and fragmentView go too. Holding on to any one view keeps the tree above it reachable through its parents, so releasing only the indicator would not free much. The arrows are there for PageChangeListener, and with that listener detached nothing should ask for them until the next onViewCreated finds them again. What I still have to check is that TabScrollHandler and PageChangeListener do not start delayed work of their own that bypasses scrollHandler.

I deliberately do not set the pager's adapter to null during teardown. That would make the pager remove its pages through the child fragment manager while that manager is itself being taken down, which invites trouble for no gain. I also leave fragmentCache alone. It is keyed by position, and the pages it holds belong to the fragment, not to one view.

No onDestroy override is needed any more. Android calls onDestroyView before onDestroy for any fragment that got as far as a view, and a fragment that never did has nothing registered. The signature of refreshTabs stays as it is, so TabClickReceiver keeps compiling. A few comments need care: the class comment names onDestroy as the place of cleanup, and the ones by the null checks speak only of the time before the indicator exists.

A test should drive the fragment through a detach and an attach, then send the action once and expect a single call to refreshTabs. A second should send it between the two and expect no animation and no exception. A third should queue a scroll message, tear the view down, rebuild it and expect the new indicator's scroll position to be untouched. The plain path of one view and one click should also be pinned, since it has to behave as it does now.

@@ -3,8 +3,9 @@
  * the SecondLevelConfig tabs, and each page is a CatalogPhoneFragment built from that tab's
  * children. onViewCreated reads the data, sets up the pager and TabPageIndicator, registers a
  * local broadcast receiver, and plays a slide-in animation on the tab strip. PageChangeListener
- * toggles the arrows, TabClickReceiver replays the animation on ACTION_ONCLICK_MAIN_TAB_QUERY, and
- * onDestroy unregisters the receiver.
+ * toggles the arrows, and TabClickReceiver replays the animation on ACTION_ONCLICK_MAIN_TAB_QUERY.
+ * onDestroyView undoes what onViewCreated set up: it unregisters the receiver, drops waiting scroll
+ * messages and lets go of the views, so that a later onViewCreated starts clean.
  */
 package com.ct.client.selfservice2;
 
@@ -49,9 +50,15 @@
 	 * is attached in initPager.
 	 */
 	List<SecondLevelConfig> billItems;
+	/**
+	 * Set only while the fragment has a view: initPager assigns it and releasePager clears it, so
+	 * a null check on it tells whether there is a tab strip to animate.
+	 */
 	TabPageIndicator indicator;
 	/**
-	 * Each message scrolls the indicator horizontally by msg.what pixels.
+	 * Each message scrolls the indicator horizontally by msg.what pixels. The handler lives as
+	 * long as the fragment, so releasePager drops the messages meant for a strip that is going
+	 * away.
 	 */
 	Handler scrollHandler = new TabScrollHandler(this);
 	/**
@@ -113,6 +120,36 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_ONCLICK_MAIN_TAB_QUERY");
 		broadcastManager.registerReceiver(clickReceiver, filter);
+	}
+	
+	/**
+	 * Counterpart of registerTabReceiver. LocalBroadcastManager delivers a broadcast once per
+	 * registration, so each view's registration has to end before the next view adds its own.
+	 */
+	private void unregisterTabReceiver () {
+		// broadcastManager stays null if onViewCreated never ran, so the receiver is only
+		// unregistered after it was registered.
+		if (broadcastManager != null) {
+			broadcastManager.unregisterReceiver(clickReceiver);
+			broadcastManager = null;
+		}
+	}
+	
+	/**
+	 * Counterpart of initPager. The pages themselves stay in fragmentCache, because they belong to
+	 * this fragment and not to one of its views.
+	 */
+	private void releasePager () {
+		if (indicator != null) {
+			// The listener goes first, so that a late page change in the old pager cannot queue
+			// another scroll message after the queue is emptied below.
+			indicator.setOnPageChangeListener(null);
+			indicator.clearAnimation();
+		}
+		scrollHandler.removeCallbacksAndMessages(null);
+		indicator = null;
+		pager = null;
+		pagerAdapter = null;
 	}
 	
 	private void startSlideAnimation (TabPageIndicator indicator) {
@@ -179,7 +216,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The animation replays when the fragment is shown again after being hidden. The null
-		// check covers the time before onViewCreated assigns indicator.
+		// check covers the time before onViewCreated assigns indicator and the time after
+		// onDestroyView clears it.
 		if (!hidden) {
 			if (indicator != null) {
 				startSlideAnimation(indicator);
@@ -188,8 +226,9 @@
 	}
 	
 	/**
-	 * Called by TabClickReceiver; it replays the slide-in animation only once the indicator
-	 * exists.
+	 * Called by TabClickReceiver; it replays the slide-in animation only while the indicator
+	 * exists. A broadcast that was already queued when the receiver was unregistered can still
+	 * arrive after onDestroyView, and is ignored here.
 	 */
 	final void refreshTabs () {
 		if (indicator != null) {
@@ -198,13 +237,16 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// broadcastManager stays null if onViewCreated never ran, so the receiver is only
-		// unregistered after it was registered.
-		if (broadcastManager != null) {
-			broadcastManager.unregisterReceiver(clickReceiver);
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack, and onViewCreated runs
+		// again for the next view. Everything it set up therefore ends here and not in onDestroy.
+		unregisterTabReceiver();
+		releasePager();
+		// Any view that is still referenced would keep the whole old view tree in memory.
+		leftArrow = null;
+		rightArrow = null;
+		fragmentView = null;
 	}
 
 }
